The global preferences export always comes out as a complete XML document, with its header and root closing tag. Anyone who wants to place the preferences inside a larger XML file has to strip that surrounding text by hand. Let callers choose, per exporter, to get only the preferences element. Exporters that do not ask for this must keep producing the full document.

Right now the export calls writeHeader(ps) unconditionally at the start of its try block, opens the object element at level 1 with the name from getBOName(), and after closing that element calls writeRootClosingTag(ps), again unconditionally. Nothing lets a caller influence either call. There is only ever one such element per export, so this object is a natural candidate for being one section of a bigger file, yet what comes out can only stand alone. Judging by its pairing with the root closing tag, writeHeader probably emits the XML declaration and the root opening tag, and neither can simply be pasted into the middle of another document.

I want a setting on the exporter that defaults to the full document. The other obvious route is an extra parameter on the export method, but its signature is probably fixed by BusinessObjectExporter and shared with other exporters, so changing it here would ripple outwards. A separate fragment method would work too, but it would need the same steps as the existing one, and code that already goes through the existing method could not benefit. A boolean with a setter leaves that call alone. GlobalPreferencesExporter extends this class, so it inherits the setter without any change of its own.

The two wrapper calls have to depend on the same flag. If only the header were skipped, the output would end with a closing tag that nothing opened; if only the closing tag were skipped, the root would stay open. With the flag at its initial true, an export writes the header, the element and the root closing tag in today's order. After passing false to the setter, the same export starts with the opening tag from writeOpeningTag(ps, 1, getBOName()) and finishes with the matching writeClosingTag, with nothing before or after. The present code gives the wrapped form in both situations, because it has no such choice.

The element stays at level 1 in both modes. That suits insertion directly under another root, and extra whitespace does no harm elsewhere, so I see no need for an indentation option. The setting belongs to the instance and persists: an exporter switched to fragments keeps writing them until it is switched back, which the setter's comment should make clear. The existing remark about the order of header, element and closing tag describes only the full document, so it has to be reworded. I should also check that the parent class has no member that the new names would collide with.

A test should pin down three things. An untouched exporter gives the same output as one explicitly set to full documents. A fragment is exactly the full output without what writeHeader and writeRootClosingTag contribute, and it parses once it is wrapped in a root element. Finally, switching the setting off and on again on one exporter brings the header and the root closing tag back.

@@ -25,6 +25,25 @@
   protected GlobalPreferencesBaseExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
+  }
+
+  /**
+   * Whether the exported object is wrapped in a complete XML document.
+   */
+  private boolean m_bFullDocument = true;
+
+  /**
+   * Sets whether the export writes a complete XML document or only the element
+   * of the object, which can then be embedded in another document. By default a
+   * complete document is written. The setting applies to all following exports
+   * of this exporter.
+   *
+   * @param bFullDocument true to write the header and the root closing tag
+   *        around the object, false to write only the element of the object
+   */
+  public void setFullDocument(boolean bFullDocument)
+  {
+    m_bFullDocument = bFullDocument;
   }
 
   /**
@@ -67,9 +86,11 @@
 
     try
     {
-      // Header, the one root element, then the root closing tag must come in this order or the
-      // document is not well formed.
-      writeHeader(ps);
+      // In a complete document the header, the one object element, then the root closing tag must
+      // come in this order or the document is not well formed. Otherwise the object element is
+      // written alone, so the header and the root closing tag are left out together.
+      if (m_bFullDocument)
+        writeHeader(ps);
 
       // Open the root element for the object.
       writeOpeningTag(ps, 1, getBOName());
@@ -85,7 +106,8 @@
       // Close the root element for the object.
       writeClosingTag(ps, 1, getBOName());
       
-      writeRootClosingTag(ps);
+      if (m_bFullDocument)
+        writeRootClosingTag(ps);
     }
     finally
     {
